When a card's click handler asks the adapter for an album that isn't there, the failure says nothing useful. A never-filled adapter throws a bare NullPointerException, and a stale position only gets the list's generic index error. A layout missing the expected views also fails with a vague null error. These failures should name the position and item count, or the missing view.

Today `getItem` calls `modelAlbumAll.get(position)` directly. The list is created lazily by `addItem`, so on an adapter that was never filled this throws a NullPointerException with no hint of the cause. The activity wires one click listener to every card and probably reads the card's tag, then calls `getItem`. Tags are written only in `onBindViewHolder`, and the activity calls `clear()` before refilling. So a tag can outlive the data it pointed to, and `getItem` then fails with whatever the backing list reports. A message that says which position was asked for and how many albums the adapter holds would point straight at the stale tag.

I check the position against `getItemCount()` rather than catching the exception from the list. `getItemCount()` already treats the null list as zero items, so one bounds check covers both the never-filled case and the out-of-range case. Both then throw the same IndexOutOfBoundsException. For example, `getItem(0)` before any `addItem` currently throws a NullPointerException. After the change it throws IndexOutOfBoundsException with "No album at position 0; adapter holds 0 item(s)". Likewise `getItem(3)` after `clear()` will report "No album at position 3; adapter holds 0 item(s)". Callers will notice that the never-filled case changes exception type from NullPointerException to IndexOutOfBoundsException. The method's comment must say so, because it currently promises a NullPointerException. Valid positions behave exactly as before.

The second weak spot is the ViewHolder constructor. It looks up `imageAlbumAll` and `cardView` in the inflated `item_album_all` layout and immediately calls `setOnClickListener` on the card. If that id is missing, the holder dies with a NullPointerException at that call. A missing image id would probably only fail later, when Glide is handed a null target in `onBindViewHolder`. I add a check right after the lookups that throws IllegalStateException naming the layout and both required ids. Then a broken layout fails at holder creation with a readable reason. I leave the casts alone; a wrongly typed view still surfaces as a ClassCastException, which already names the types.

A test should pin down `getItem` on a fresh adapter, `getItem(-1)`, and `getItem(size)` after one `addItem`: each should throw IndexOutOfBoundsException carrying the position and count. `getItem(0)` after one `addItem` should still return that album.

@@ -92,14 +92,24 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imageAlbumAll);
             cardView = (CardView) itemView.findViewById(R.id.cardView);
+            if (imageView == null || cardView == null) {
+                throw new IllegalStateException("Layout item_album_all must contain an ImageView "
+                        + "with id imageAlbumAll and a CardView with id cardView");
+            }
             cardView.setOnClickListener(onClickListener);
         }
     }
 
     /**
-     * Throws NullPointerException until addItem has run at least once, since the list starts null.
+     * Throws IndexOutOfBoundsException naming the position and the current item count when no
+     * album is held there, including before addItem has run, since the list starts null.
      */
     public Object getItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No album at position " + position
+                    + "; adapter holds " + count + " item(s)");
+        }
         return modelAlbumAll.get(position);
     }
 }
